The invitations tab forgets which job position the user picked. After choosing another position from the switch dialog, a rotation or the system recreating the screen brings back the host's original position: title and list both revert. When only the tab's view is rebuilt, the title reverts too, and the reload can go out with whatever page load-more last reached. The tab should keep showing the position the user chose, starting again from its first page. The host's position should stay the default only until the user picks another.

Right now the fragment learns which position to show in two ways. At start it takes the host's position: initCustomView sets the title from jobFromDataActivity.getPositionName(), and initCustomData calls getList with jobFromDataActivity.getJobPositionId(). After that, the switch dialog's recyListener resets page to 1, calls getList with item.getPositionId() and puts item.getPositionName() in the title. getList writes the id into currentJobPositionId, which is what lets onLoadMoreRequested continue with the right position.

The user's choice lives only in memory. The name is written straight to the TextView and never kept anywhere. Nothing saves either value in the instance state. If the fragment is destroyed and rebuilt, by a rotation or by the process being killed in the background, the new instance runs initCustomView and initCustomData again. It reads the host's position once more, so the list and the title silently switch back to a position the user moved away from.

There is a second, quieter case. Since the host keeps this fragment in a field as one of its tabs, it is probably shown through a pager that can drop a tab's view while keeping the fragment instance. BaseFragmentNew probably runs initCustomView and initCustomData each time the view is built. When that happens, the fields survive: list, page and currentJobPositionId keep their values. The title is rebuilt from the host, though, and initCustomData fetches the host's position with whatever page holds at that moment. Say load-more had raised page to 3. The request then carries pageIndex 3 for the host's position, and because page is not 1 the handler appends those rows after the rows of the position that was showing. The screen ends up mixing two positions under the host's title.

What I want is one idea of "the position shown": an id and a name, kept together and updated together. The host supplies the default only when nothing has been chosen yet. Both values are written into the saved state and read back when the fragment is recreated. Whenever the view is built, the fragment shows that position's name and reloads its first page.

I add a currentJobPositionName field next to currentJobPositionId. recyListener sets it from item.getPositionName() and the title is set from the field, so the title and the field cannot disagree. The id does not need a new assignment in recyListener, because getList already writes currentJobPositionId.

In initCustomView I only fall back to the host when currentJobPositionId is still null. In that case I copy both the host's id and name into the fields, and then the title comes from currentJobPositionName. On a first start the fields are null, so this gives exactly today's behaviour. When the instance survived a view rebuild, or when the saved state filled the fields, the user's choice wins. initCustomData then sets page back to 1 and calls getList with currentJobPositionId. On a first start page is already 1, so the first request is unchanged. After a view rebuild it fixes the stale page: pageIndex 1 is sent and the handler clears the retained rows before adding the new ones.

For the saved state, I override onSaveInstanceState to put both strings into the Bundle. I also override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is created, so by the time initCustomView runs the fields already hold the restored position, and the host fallback is skipped. I call super first in both overrides, so whatever BaseFragmentNew does there still happens. The keys are private constants used only inside this Bundle. No request parameter changes: getList still sends token, jobPositionId and pageIndex exactly as before.

I considered restoring page as well, so the user would land on the same depth of the list. But the rows themselves are not saved. Restoring page 3 without pages 1 and 2 would ask for page 3, append it to an empty list, and leave a gap. Reloading page 1 of the remembered position is honest, and load-more continues from there as usual. I also considered a saved name that is null, which can happen if the chosen item had no name. setText with null just shows an empty title, and falling back to the host's name would be worse because it would label one position with another's name. So the id and its name always travel as a pair.

I also thought about resolving the position lazily inside getList. That would tangle the fallback with every load-more call, while the choice really belongs to the moment the view is built. Keeping the decision in initCustomView means getList stays a plain "fetch this position at this page".

A few things stay as they are. The handler still clears only on page 1 and still ends load-more on a nextPageIndex of "-1". recyListener still resets page before getList, as its comment demands. The phone dialog and the tapped-row position are not saved; reopening the dialog after a rotation is a reasonable thing to ask of the user. The cast of the host to JobFromDataActivity stays, because the host is still the source of the default position. The host keeps creating the fragment with the plain constructor, and the test that casts the tab to UserJobYaoqingFragment is unaffected.

Concrete example: the host opens on position id "7" and the user switches to a position with id "42". Today, a rotation produces a fresh instance whose title shows the host's name and whose first request has jobPositionId "7" and pageIndex 1. With the change, onCreate restores "42" and its name, the title shows that name, and the first request has jobPositionId "42" and pageIndex 1.

Second example: the user on "42" scrolls until page is 3, then the tab's view is dropped and rebuilt. Today the request has jobPositionId "7" and pageIndex 3, and the rows get appended to the retained "42" rows. With the change, the request has jobPositionId "42" and pageIndex 1, and the handler clears the list first.

A test should check three things. On first creation with no saved state, the title and the first request use the host's id and name. After picking a position and recreating the fragment from its saved state, the request carries the picked id with pageIndex 1 and the title shows the picked name. After raising page through onLoadMoreRequested and rebuilding the view on the same instance, the next request carries pageIndex 1 for the same position. The header comment and the comments on currentJobPositionId and initCustomData describe where the position comes from, so they have to be updated to mention the remembered choice.

@@ -1,8 +1,10 @@
 /*
  * Pages through the interview invitations for one job position, opening the person's page on a row
- * tap and offering to dial their contact number on a child-view tap. The first position comes from
- * the hosting JobFromDataActivity, and choosing another in the DialogUtil dialog resets page to 1
- * and refetches. getList stores the position in currentJobPositionId and sends the stored token,
+ * tap and offering to dial their contact number on a child-view tap. Until the user picks one, the
+ * position comes from the hosting JobFromDataActivity; choosing another in the DialogUtil dialog
+ * resets page to 1 and refetches. The chosen position's id and name are kept in the saved state and
+ * survive a rebuilt view, so a recreated fragment or view reloads page 1 of that position rather
+ * than the host's. getList stores the position in currentJobPositionId and sends the stored token,
  * the position and page. onLoadMoreRequested advances page for the same position, and the handler
  * clears the rows only when page is 1. The position field passes the tapped row from
  * onItemChildClick through callPhone to call.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,9 +74,19 @@
      */
     private int page = 1;
     /**
-     * Remembered so that load-more continues with the position currently shown.
+     * Bundle keys under which the shown position's id and name are saved across recreation.
+     */
+    private static final String STATE_JOB_POSITION_ID = "currentJobPositionId";
+    private static final String STATE_JOB_POSITION_NAME = "currentJobPositionName";
+    /**
+     * Remembered so that load-more continues with the position currently shown, and saved so that a
+     * recreated fragment or view reloads the same position instead of the host's.
      */
     private String currentJobPositionId;
+    /**
+     * The title of the position currently shown; it always belongs to currentJobPositionId.
+     */
+    private String currentJobPositionName;
     private DialogUtil dialogUtil = new DialogUtil(mContext);
     private List<JObListBean> jObList = new ArrayList<>();
     private UserJObTagListAdapter userJObTagListAdapter;
@@ -108,6 +121,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues with the position the user had chosen; the id and name
+        // are restored together so the title matches the list.
+        if (savedInstanceState != null) {
+            currentJobPositionId = savedInstanceState.getString(STATE_JOB_POSITION_ID);
+            currentJobPositionName = savedInstanceState.getString(STATE_JOB_POSITION_NAME);
+        }
+    }
+
+    @Override
     protected void initCustomView() {
         setXsContentView(R.layout.fragment_userjobyaoqing);
         unbinder = ButterKnife.bind(this, contentLayout);
@@ -125,7 +149,13 @@
         // attached, and the adapter shows it when there are no rows.
         View view = mContext.getLayoutInflater().inflate(R.layout.layout_kong1, (ViewGroup) recyclerView.getParent(), false);
         adapter.setEmptyView(view);
-        teacherJob.setText(jobFromDataActivity.getPositionName());
+        // The host's position is only the default: a position restored from the saved state or
+        // kept by this instance across a rebuilt view stays shown.
+        if (currentJobPositionId == null) {
+            currentJobPositionId = jobFromDataActivity.getJobPositionId();
+            currentJobPositionName = jobFromDataActivity.getPositionName();
+        }
+        teacherJob.setText(currentJobPositionName);
         userJObTagListAdapter = new UserJObTagListAdapter(R.layout.item_tag, jObList);
         txtSequencing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,15 +174,18 @@
                 // the previous position's rows.
                 page = 1;
                 getList(item.getPositionId());
-                teacherJob.setText(item.getPositionName());
+                currentJobPositionName = item.getPositionName();
+                teacherJob.setText(currentJobPositionName);
             }
         });
     }
 
     @Override
     protected void initCustomData() {
-        // The first load uses the host's position at page 1.
-        getList(jobFromDataActivity.getJobPositionId());
+        // Every load of the view starts at page 1 of the position shown, so rows kept from an
+        // earlier view are cleared instead of having a later page appended to them.
+        page = 1;
+        getList(currentJobPositionId);
     }
 
     /**
@@ -172,6 +205,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the rows are reloaded from page 1 when it is restored.
+        outState.putString(STATE_JOB_POSITION_ID, currentJobPositionId);
+        outState.putString(STATE_JOB_POSITION_NAME, currentJobPositionName);
     }
 
     @Override
